The player wrapper can load a video, play, pause, stop and seek, but it offers no way to control the sound. A caller who wants to turn the volume down or mute the video has to reach through the OLE site and make automation calls by hand, which is the job this class exists to do. The wrapper should let callers read and set the volume and the mute state. This should work as soon as the player is created, whether or not a video has been loaded. An out-of-range volume should be brought into range and not passed on unchecked.

Today the class caches exactly one automation object, `control`, which wraps the player's "controls" object. Every playback and seek method works through it: `stopVideo`, `pauseVideo` and `playVideo` invoke methods on it, and `getVideoTime`, `goTo`, `forward` and `backward` read or write its "currentPosition" property. The Windows Media Player control also keeps audio state, but in a different object, "settings", which has the "volume" and "mute" properties. Nothing in the class ever looks that object up, so the wrapper has no audio control. The only way around that is `getSite()` and hand-written automation, with all the dispatch-ID lookups and Variant handling that this class otherwise hides.

The obvious template is the way `setVideo` fetches "controls". It creates an `OleAutomation` on the site, looks up the property's dispatch ID with `getIDsOfNames`, and reads it with `getProperty`. It then turns the Variant into an automation with `getAutomation`, disposes the Variant and keeps the result in a field. I want the same steps for "settings". The open question is where to do it.

Putting it in `setVideo` next to "controls" would be the smallest change, but it would be wrong in two ways. First, the settings object does not belong to a particular video. Volume and mute are player-wide and survive changing the URL, so fetching and releasing a new wrapper for every video is needless churn. Second, it would repeat the present limitation, where nothing works until `setVideo` has run. There is no reason a caller should be unable to set the volume before choosing a file, since that is a natural thing to do when building the UI.

So I fetch the settings once in the constructor, right after `site.doVerb(OLE.OLEIVERB_INPLACEACTIVATE)`, with a temporary `OleAutomation player` that is disposed as soon as the fetch ends. That mirrors `setVideo`, which disposes its own temporary player after taking "controls". The result goes into a new private field, `settings`, documented next to `control`.

Failure handling follows the file's own convention exactly. If `getIDsOfNames` returns null, indexing it throws NullPointerException. If it returns an empty array, indexing throws IndexOutOfBoundsException. If `getProperty` returns null, `getAutomation` on it throws NullPointerException. The same three-way catch the rest of the class uses swallows each case, and `settings` stays null. I keep the same three clauses, NumberFormatException included, because the class uses that set everywhere and the consistency matters more than pruning one clause that can never fire. A constructor that now throws on a control without "settings" would be a behaviour change nobody asked for, and swallowing keeps construction exactly as robust as it is now.

Releasing the new object belongs in the existing dispose listener on the site, which already disposes `control` when the window closes. I add a matching null-checked dispose of `settings` there and update its comment, which currently names only the controls.

The new public surface is four methods: `getVolume`, `setVolume(int)`, `isMuted` and `setMuted(boolean)`. The getters follow the shape of `getVideoTime`. Each starts with a neutral default, 0 or false. It looks up the dispatch ID on `settings`, reads the property, converts it with `getInt` or `getBoolean`, disposes the Variant and returns. When `settings` is null, the first call throws NullPointerException, the catch swallows it and the default comes back. That matches how `getVideoTime` returns 0 before `setVideo`. The setters follow `forward`: they look up the ID and `setProperty` a new Variant. SWT's Variant has constructors for int and boolean, so nothing new needs importing.

Range handling is where I deliberately diverge from the seek methods. The comment on `forward` says plainly that it adds the step with no range check. For positions there is at least an argument for leaving it, since the valid upper bound depends on the media's duration, which this class never reads. Volume has a fixed scale of 0 to 100, so there is no reason to hand the control a value it will reject or misread. `setVolume` clamps with `Math.max(0, Math.min(100, volume))` before writing. For an input of 120 the value written is 100. For -5 it is 0. For 40 it is 40, unchanged. Under the present code none of these calls is possible at all: a caller must go through the site by hand, and whatever integer they pass reaches the control as is. The javadoc states the clamp with those example values so the behaviour is not a surprise.

I considered a `volumeUp`/`volumeDown(int step)` pair to mirror `forward`/`backward`. It would be pure convenience, though: a caller can write `setVolume(getVolume() + 10)`, and the clamp then keeps that safe at both ends. I would rather keep the new surface small and let the clamp do the work.

Mute stays separate from volume because the control treats them separately. Muting keeps the volume level, so unmuting restores it. A `setVolume(0)` emulation of mute would lose that, which is why a boolean pair is worth having rather than folding mute into the volume setter.

The header comment currently says that `setVideo` must run first and that the playback and seek methods do nothing before then. That stays true for those methods, but it should not be read as covering the new ones. I add a sentence saying the settings are fetched at construction, so the volume and mute methods work before any video is set. It also says that if the settings cannot be fetched, the setters do nothing and the getters return 0 or false. The field comment for `control` also says it is "released with the site", and the new field's comment says the same about `settings`, fetched once and kept for the player's lifetime.

Nothing existing changes behaviour. `setVideo`, the seek methods and the playback methods are untouched, and the constructor only gains a guarded block after the site is activated, before the existing listener registration. That registration stays where it is. The caller that constructs `new WMPlayer(composite, SWT.NONE, SWT.NONE)` and then calls `setVideo`, `playVideo`, `goTo`, `forward` and the rest keeps getting what it gets today. The tests that check `getVideoTime` against 17.5 and 15.5 read only the position through `control`, so they should be unaffected. Whether their setup constructs a real control or something stubbed still has to be checked, but a missing "settings" property only leaves `settings` null, so it cannot make construction fail.

A test should pin down the clamp first: `setVolume(120)` must leave `getVolume()` at 100, `setVolume(-5)` must give 0, and an in-range value must round-trip unchanged. It should check that `setMuted(true)` followed by `isMuted()` gives true and that muting leaves `getVolume()` where it was. It should also confirm that these calls work on a freshly constructed player that has never had `setVideo` called, since that is the reason for fetching at construction. Finally, it should cover the degenerate path: when the settings cannot be obtained, every new method must return quietly, with 0 and false from the getters, and never throw.

@@ -4,6 +4,9 @@
  * place. setVideo must run first, since it sets the URL and caches the player's "controls" object
  * in control, which every playback and seek method uses. Before that, control is null, so those
  * methods hit a NullPointerException, catch it and do nothing, and getVideoTime returns 0.
+ * The player's "settings" object is fetched once at construction, so the volume and mute methods
+ * work before any video is set; if it cannot be fetched, they do nothing and the getters return
+ * 0 or false.
  */
 package swt.WMPlayer;
 
@@ -24,15 +27,35 @@
 	 * with the site.
 	 */
 	private OleAutomation control;
+	/**
+	 * Automation for the player's "settings" object, which holds volume and mute; it does not
+	 * depend on the video, so it is fetched once and released with the site.
+	 */
+	private OleAutomation settings;
 	
 	public WMPlayer (Composite parent, int frameStyle, int siteStyle) {
 		frame = new OleFrame(parent, frameStyle);
 		site = new OleClientSite(frame, siteStyle, "WMPlayer.OCX");
 		site.doVerb(OLE.OLEIVERB_INPLACEACTIVATE);
-		// The cached controls are released with the site, when the window closes.
+		
+		OleAutomation player = new OleAutomation(site);
+		try {
+			// A null result or an empty array here leaves settings null, so the volume and mute
+			// methods do nothing.
+			int settingsId = player.getIDsOfNames(new String[] {"settings"})[0];
+			Variant settingsVar = player.getProperty(settingsId);
+			settings = settingsVar.getAutomation();
+			settingsVar.dispose();
+		} catch (NullPointerException e) {
+		} catch (IndexOutOfBoundsException e) {
+		} catch (NumberFormatException e) {}
+		player.dispose();
+		
+		// The cached controls and settings are released with the site, when the window closes.
 		site.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				if (control != null) control.dispose();
+				if (settings != null) settings.dispose();
 			}
 		});
 	}
@@ -159,4 +182,68 @@
 		} catch (IndexOutOfBoundsException e) {
 		} catch (NumberFormatException e) {}
 	}
+	
+	/**
+	 * Returns the player's volume, from 0 to 100, or 0 when it cannot be read.
+	 */
+	public int getVolume() {
+		
+		int result = 0;
+		
+		try {
+			int volId = settings.getIDsOfNames(new String[] {"volume"})[0];
+			Variant vol = settings.getProperty(volId);
+			result = vol.getInt();
+			vol.dispose();
+		} catch (NullPointerException e) {
+		} catch (IndexOutOfBoundsException e) {
+		} catch (NumberFormatException e) {}
+		
+		return result;
+	}
+	
+	/**
+	 * Sets the player's volume; values outside 0 to 100 are clamped to that range, e.g. 120
+	 * writes 100 and -5 writes 0.
+	 */
+	public void setVolume(int volume) {
+		int clamped = Math.max(0, Math.min(100, volume));
+		try {
+			int volId = settings.getIDsOfNames(new String[] {"volume"})[0];
+			settings.setProperty(volId, new Variant(clamped));
+		} catch (NullPointerException e) {
+		} catch (IndexOutOfBoundsException e) {
+		} catch (NumberFormatException e) {}
+	}
+	
+	/**
+	 * Returns whether the player is muted, or false when it cannot be read.
+	 */
+	public boolean isMuted() {
+		
+		boolean result = false;
+		
+		try {
+			int muteId = settings.getIDsOfNames(new String[] {"mute"})[0];
+			Variant mute = settings.getProperty(muteId);
+			result = mute.getBoolean();
+			mute.dispose();
+		} catch (NullPointerException e) {
+		} catch (IndexOutOfBoundsException e) {
+		} catch (NumberFormatException e) {}
+		
+		return result;
+	}
+	
+	/**
+	 * Mutes or unmutes the player; the volume level is kept, so unmuting restores it.
+	 */
+	public void setMuted(boolean mute) {
+		try {
+			int muteId = settings.getIDsOfNames(new String[] {"mute"})[0];
+			settings.setProperty(muteId, new Variant(mute));
+		} catch (NullPointerException e) {
+		} catch (IndexOutOfBoundsException e) {
+		} catch (NumberFormatException e) {}
+	}
 }
